Field paths cannot be grouped today. The type names "folder" and "dimensions" already exist, but any path that uses them fails. For example, "/c1/Time::folder/Year::dimension::xsd:date" throws as an invalid field path, so cube trees cannot put fields under folders or shared-dimension groups.

Wanted:
- Such grouping segments are accepted anywhere before the field segment.
- They do not change the field's type, data type or dimension.
- Callers can read the group names in path order.
- Segments of both kinds can be built the same way the other path parts are.
- A path that stops at a group, and so names no field, is still rejected, with a clear message.

The parser splits the path on "/" and takes element 1 as the cube id. Each later non-empty segment is then split on TYPE_SEPARATOR. The second part, the type, picks a branch: dimension, attribute, generation, measure-member, measures or hierarchy. Anything else falls into the final else and throws InvalidFieldPathException with "This is an invalid field path." plus the path. TYPE_FOLDER and TYPE_DIMENSIONS are declared among the type constants, but no branch tests for them. A segment like "Time::folder" therefore always ends in that exception.

In practice, every path that places a field under a folder or under a group of shared dimensions is unusable. The vocabulary for those containers exists, but the parser has never learned it. The builders at the bottom of the class write dimension, hierarchy and measures folders. None of them writes a plain folder or a dimensions group. DataAccessHelper assembles node paths from those builders, for example a dimension folder followed by "/" and a generation path. Grouping support therefore needs both halves: a builder and the parser.

I want grouping segments to be purely structural. A folder says where a field sits in the tree, not what the field is. So the new branch must not touch mType, mDataType, mOriginalDataType, mDimension or mDimensions. The existing loop comment says each typed segment overwrites type and data type and the last segment decides them. I reword it to say that folder and dimensions segments set none of those fields and are only recorded. For TYPE_DIMENSIONS I considered adding the name to mDimensions, since the names look alike. But mDimensions holds the dimensions a field belongs to, and a "dimensions" segment is a container of dimensions, not one of them. Mixing the two would feed a group name into callers that quote dimension names into queries. It stays out.

The names still need to go somewhere callers can reach, so I keep them in a new list, mFolders, in the order they appear. I expose it in two ways that mirror getDimensions and getDimension. getFolders returns every group name. getFolder returns the innermost one, or null when the path has none. getDimensions hands out its live list, as its comment admits. I deliberately return a copy from getFolders, because the group names come only from the path and there is no setter that should be bypassed. A copy needs nothing beyond ArrayList, which is already imported.

What happens when a path ends on a group, such as "/c1/Year::dimension/Time::folder"? Under the present lines it throws, because "folder" is unknown. If I only add a branch, that path would suddenly parse. It would report DIMENSION from the earlier segment, Year as its dimension, and a hash built from a path that names a folder. Such a path names no field. I track whether the last non-empty segment read was a grouping one and throw after the loop if so. The message says that the path ends with a folder and not a field, and the path is appended as in the other messages. No path that parses today becomes invalid. Every path containing a grouping segment currently throws, so the only visible difference here is the wording of the exception for paths that stop at a group.

The flag is computed right after the parts are split, from the same two equals tests the branch uses. It is only assigned inside the non-empty check, so empty segments from "//" leave it as the previous segment set it. "/c1/Time::folder//Year::dimension" therefore parses. A trailing "//" never reaches the loop, because String.split drops trailing empty strings. A segment with an unknown type also resets the flag, but it throws before the flag is read, so that does not matter.

Take "/c1/Time::folder/Year::dimension::xsd:date" as the first example. Today the loop hits "Time::folder", finds type "folder" and throws "This is an invalid field path./c1/Time::folder/Year::dimension::xsd:date". With the new branch, "Time" goes into mFolders and nothing else changes. "Year::dimension::xsd:date" then sets mDimensions to [Year], mDimension to Year, type DIMENSION, data type DATE and original data type "xsd:date". getFolders gives [Time], getFolder gives "Time", and the hash is the "f" prefix plus the hex of the whole path's hashCode.

A second example is "/c1/Shared::dimensions/Region::dimension". It gives folders [Shared], dimensions [Region] and data type TEXT, because the dimension segment carries no data type and a null data type maps to TEXT.

The hash and the data path come from the full path string. A field reached through a folder therefore gets a different hash from the same field written without the folder. That matches how every other segment already contributes to the hash. Nothing in the existing hashing or data-path code needs to change. Paths without grouping segments hash exactly as before, because their strings are unchanged.

For the builders I add two beside getHierarchyFolderPath, one per grouping kind. Each joins the name, the separator and the type name, exactly as the existing folder builders do. They carry no data type parameter, because the parser reads none for these segments. The comment before the builders says parameter order must match on both sides. With no parameters there is nothing to get out of order. The existing caveat about names containing "::" applies to them too. "A::B::folder" splits into type "B" and is rejected, which is the current behaviour for every segment kind and not something I am changing.

Other edge cases follow. A bare "::folder" yields an empty name, and I record it as such, in line with the other branches, which do not check names either. Extra parts after "folder" are ignored, as the hierarchy branch ignores them. Several groups in a row, such as "/c1/A::folder/B::folder/Year::dimension", give folders [A, B] and getFolder "B". A group placed between typed segments, such as a folder between a dimension and a generation, is simply recorded, and the later generation still decides the type. A cube-only path like "/c1" never enters the loop, so the flag stays false and its behaviour is unchanged.

I also extend the class comment so it tells readers that folder and dimensions segments exist and do not change the field type. I add a short comment above the two type constants explaining that they only group. The else comment "Any unknown or missing type rejects the whole path" stays true, since folder and dimensions are now known types.

Tests should pin down several things. A folder before a dimension, and a dimensions group before a dimension, give the type, data type, dimension list and folder list described above. Nested folders keep their order, and getFolder returns the innermost one. A path ending in a folder or dimensions segment throws InvalidFieldPathException. A path with an unknown type still throws the old "This is an invalid field path." message. The two new builders produce segments that round-trip through the parser when prefixed with "/cube/" and followed by a field segment. Existing round trips through getDimensionPath, getAttributePath, getGenerationPath and getMeasureMemberPath should be rechecked so they still give identical results and hashes.

@@ -5,7 +5,9 @@
 
 /**
  * Parses a field path such as "/cube1/Year::dimension::xsd:string" into its cube id, names, field
- * type and data type. It also derives the hashes used for its data path.
+ * type and data type. It also derives the hashes used for its data path. Folder and dimensions
+ * segments such as "Time::folder" may group the fields below them; their names are kept in path
+ * order and they do not change the field type or data type.
  */
 class QueryField {
 
@@ -29,6 +31,7 @@
     private String                   mGenerationNumber = null;        // Generation Number
     private List<String>             mDimensions = new ArrayList<>(); // Dimension. Shared dimension may be found in multiple dimensions.
     private String                   mDimension = null;               // Dimension
+    private List<String>             mFolders = new ArrayList<>();    // Folder and dimensions group names, in path order
     @Deprecated
     private String                   mMeasure = null;                 // Measure      // deprecated. use mMeasures
     private String                   mMeasures = null;                // Measures
@@ -68,6 +71,10 @@
     static final String              TYPE_GENERATION = "generation";       // Type Generation
     static final String              TYPE_HIERARCHY = "hierarchy";         // Type Hierarchy
     static final String              TYPE_ATTRIBUTE = "attribute";         // Type Attribute
+    /**
+     * Folder and dimensions segments only group the fields below them. A path must not end with
+     * one of them.
+     */
     static final String              TYPE_DIMENSIONS = "dimensions";       // Type Dimensions
     static final String              TYPE_FOLDER = "folder";               // Type Folder 
     static final String              TYPE_DIMENSION = "dimension";         // Type Dimension
@@ -118,12 +125,14 @@
         String param1 = null;      // param for generation/data type
         String param2 = null;      // param for generation
         String param3 = null;      // param for generation
+        boolean endsWithGroup = false;  // true while the last segment read is a folder or dimensions segment
         
         mCubeId = paths[1];        // Get cube id
         
-        // Segments from index 2 on are read in order. Each typed segment overwrites the type and
-        // data type, so the last segment decides them, while dimension names build up in
-        // mDimensions. Empty segments, as from "//", are skipped.
+        // Segments from index 2 on are read in order. Each field segment overwrites the type and
+        // data type, so the last field segment decides them, while dimension names build up in
+        // mDimensions. Folder and dimensions segments set none of these; their names build up in
+        // mFolders. Empty segments, as from "//", are skipped.
         for (int i = 2; i < paths.length; i++) {
             s = paths[i];            
             if (s.length() > 0) {
@@ -136,6 +145,10 @@
                 param1 = values.length > 2? values[2] : null;
                 param2 = values.length > 3? values[3] : null;
                 param3 = values.length > 4? values[4] : null;
+
+                // Remember whether this segment only groups, so a path that stops at a group can be
+                // rejected once all segments are read.
+                endsWithGroup = TYPE_FOLDER.equals(type) || TYPE_DIMENSIONS.equals(type);
 
                 // For example "Year::dimension::xsd:date" gives dimension Year with data type
                 // DATE. This matches getDimensionPath.
@@ -182,6 +195,12 @@
                     // A hierarchy segment changes neither data type nor dimension.
                     mHierarchy = name;
                     mType = FieldType.HIERARCHY;
+                } else if (TYPE_FOLDER.equals(type) || TYPE_DIMENSIONS.equals(type)) {
+                    // Grouping segment // ex) Time::folder or Shared::dimensions
+                    // It only says where the field sits, so type, data type and dimension stay as
+                    // the earlier segments left them. The name is not a dimension of the field, so
+                    // it goes to mFolders and not to mDimensions.
+                    mFolders.add(name);
                 } else {                    
                     // Any unknown or missing type rejects the whole path.
                     throw new InvalidFieldPathException("This is an invalid field path." + mPath);
@@ -194,6 +213,11 @@
             // Generate Cube Hash.
             mCubeHash = Cube.generateHash(mCubeId);
         }
+
+        // A grouping segment only names a container, so a path that stops at one names no field.
+        if (endsWithGroup) {
+            throw new InvalidFieldPathException("The field path ends with a folder, not a field." + mPath);
+        }
     }
 
 
@@ -228,6 +252,23 @@
     List<String> getDimensions() {
         // This returns the live list, so a caller's changes show up in this field.
         return mDimensions;
+    }
+
+    /**
+     * Get names of the folder and dimensions segments in the order they appear in the path.
+     * @return copy of the group names; empty if the path has none
+     */
+    List<String> getFolders() {
+        // The names come only from the path, so a copy keeps callers from changing them.
+        return new ArrayList<>(mFolders);
+    }
+
+    /**
+     * Get the innermost folder or dimensions group name.
+     * @return last group name in the path, or null if the path has none
+     */
+    String getFolder() {
+        return mFolders.isEmpty()? null : mFolders.get(mFolders.size() - 1);
     }
 
     /**
@@ -600,6 +641,24 @@
     }
 
     /**
+     * Get folder path. A field segment must follow it in a field path.
+     * @param folder  folder name
+     * @return folder path string
+     */
+    static String getFolderPath(String folder) {
+        return folder + TYPE_SEPARATOR + TYPE_FOLDER;
+    }
+
+    /**
+     * Get dimensions group path. A field segment must follow it in a field path.
+     * @param dimensions  dimensions group name
+     * @return dimensions group path string
+     */
+    static String getDimensionsFolderPath(String dimensions) {
+        return dimensions + TYPE_SEPARATOR + TYPE_DIMENSIONS;
+    }
+
+    /**
      * Get generation path.
      * @param generation      generation name
      * @param level           generation number
